The popup tests push the quantity up with the plus button and check stock limits, but nothing checks the other end. Pressing minus when the quantity is already 1 is never exercised. If it ever drops to 0 or below, an empty or negative row could reach the cart unnoticed. Tests are wanted that pin the quantity at one piece at its lowest.

The cart tests drive the quantity only upward. job10AddToCart taps pop_add_btn twice and reads a badge of 3, which shows the quantity starts at 1. stockAndSizeChecks climbs to 9, is refused, and then taps pop_del_btn once to come back to 8. In every case minus is pressed from a quantity above 1. So the lower bound of the popup's counter is untested. A counter that goes from 1 to 0, or on to -1, would pass every current assertion. The first time it showed up would be as an empty or negative row in the local database.

I want two things. First, a test of its own that opens item 101, shows the buy popup, taps minus twice from the starting 1, and then taps determine. If the counter stops at 1, the result should be the usual success toast, a badge of "1", and getNum(101, "S") of 1. S is the size the cart gets when no size is tapped, as job10 already relies on. If the counter dropped, getNum would be 0 or -1, or the add would be refused. To show that the floor does not leave the counter stuck, the test opens the popup again and taps minus then plus. From a floor of 1 that gives 2, so the S row holds 1 + 2 = 3, and totalNumber is 3 because nothing else was added. I use totalNumber rather than select() so that no cursor is left open.

Second, I want to sharpen stockAndSizeChecks at the point where size M is chosen. The quantity there is still 1. One minus tap before the eight plus taps should change nothing if the floor holds: 1 stays 1, eight taps give 9, which is refused, and one minus gives 8, which is accepted. So the existing assertions (the refusal toast and getNum of 8) stay exactly as they are. If minus went to 0 instead, eight taps would give 8, the first determine would be accepted, and the "没有那么多库存" check would fail. This ties the floor to a stock-limited size without loosening anything, and I update the comment above so it still describes the arithmetic.

I thought about asserting on the quantity text inside the popup directly. Every existing quantity check reads results through the badge, the toast or DBHelper, though, so I stay with those rather than relying on a view id the tests have not used so far. Each test appears to start with an empty database, since job10 expects exactly two rows and stockAndSizeChecks a total of 8. The new test can therefore rely on its own counts.

Edge cases covered are minus from 1, repeated minus at 1, and plus after the floor. Item 105, with one sold-out size, keeps its existing "请选择商品尺码" check unchanged.

@@ -265,6 +265,29 @@
         rows.close();
     }
 
+    /** Edge: minus at the lowest quantity keeps one piece; the cart never takes none or fewer. */
+    @Test
+    public void minusAtOneKeepsOnePiece() throws Exception {
+        GoodsDetailedActivity goods = open(101);
+        View v = buy(goods).getContentView();
+        // The quantity starts at 1. Two minus taps must leave it at 1, not 0 or -1, so determine
+        // adds a single piece of the default size S.
+        tap(v.findViewById(R.id.pop_del_btn));
+        tap(v.findViewById(R.id.pop_del_btn));
+        tap(v.findViewById(R.id.determine));
+        assertEquals("商品已添加至购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) goods.findViewById(R.id.prompt)).getText().toString());
+        assertEquals(1, new DBHelper(app).getNum(101, "S"));
+        // After the floor, a plus tap counts from 1 again: minus then plus gives 2, so the row for
+        // S holds 1 + 2 = 3 and nothing else was added.
+        v = buy(goods).getContentView();
+        tap(v.findViewById(R.id.pop_del_btn));
+        tap(v.findViewById(R.id.pop_add_btn));
+        tap(v.findViewById(R.id.determine));
+        assertEquals(3, new DBHelper(app).getNum(101, "S"));
+        assertEquals(3, new DBHelper(app).totalNumber());
+    }
+
     @Test
     public void stockAndSizeChecks() throws Exception {
         GoodsDetailedActivity goods = open(101);
@@ -276,9 +299,10 @@
         assertEquals("此尺码已没有库存", ShadowToast.getTextOfLatestToast());
         tap(v.findViewById(R.id.determine));
         assertEquals("没有那么多库存", ShadowToast.getTextOfLatestToast());
-        // Position 1 has 8 left. Eight plus taps from 1 give 9, which is refused; one minus tap
-        // gives 8, which is accepted, so getNum returns 8.
+        // Position 1 has 8 left. A minus tap at 1 keeps 1, so eight plus taps still give 9, which
+        // is refused; one minus tap gives 8, which is accepted, so getNum returns 8.
         sizes.performItemClick(null, 1, 1); // M: 8 left
+        tap(v.findViewById(R.id.pop_del_btn));
         for (int i = 0; i < 8; i++) {
             tap(v.findViewById(R.id.pop_add_btn));
         }
